In `previewVerticalDividers` the labels "Default:", "Strong:" and "Branded:" do not line up with the vertical dividers below them. The two Rows space their children differently, so a divider can end up under the wrong label, which makes the sample misleading for anyone comparing styles.

Each vertical divider should start at the same horizontal position as its own label, whatever spacing values the theme supplies and however wide the label text is. Keep the label texts, the order and the 300 dp divider area. The gaps between labels and between dividers may change, and the labels may be confined to the dividers' width.

`previewVerticalDividers` draws its labels in one Row and its dividers in a second Row, so the reader has to match them by horizontal position. Nothing ties the two Rows together, though. The label Row uses `spacedBy(rowSpacing)` with a `Spacer` of `spacerSize` between texts, while the divider Row uses `spacedBy(wideSpacing)` with a `Spacer` of `wideSpacing` between dividers. The only horizontal measurement they share is the padding, so only the first label and the first divider are sure to start at the same place.

The larger cause is the width of the children. A label is as wide as its text, whereas a vertical divider is probably only a dp or two wide. Each later label is therefore pushed along by the text before it, and each later divider is pushed along by almost nothing. No choice of spacing values fixes that in general, because text width depends on the font and the font scale.

Suppose `rowSpacing` is 8 dp, `spacerSize` and `wideSpacing` are 16 dp, "Default:" is 60 dp wide, "Strong:" is 56 dp wide, and the first two dividers are 1 dp and 2 dp thick. Measured from the inner edge of the padding, the labels start at 0, 92 and 180 dp today. The dividers start at 0, 49 and 99 dp. The STRONG divider therefore sits under "Default:", and the BRANDED divider sits under "Strong:", which is worse than having no label at all.

I want both Rows to compute the same three columns. If they have the same width, padding and spacing, and each has exactly three children with `weight(1f)`, then the cells are identical and the children's own widths stop mattering. With the same values and a `horizontalPadding` of 16 dp, each cell is (300 - 32 - 16) / 3 = 84 dp wide. Labels and dividers then both start at 0, 92 and 184 dp. The `Spacer` elements have to go, since the weights now distribute the space and an extra child would add another arrangement gap.

The obvious alternative is one Row holding three Columns, each with a label above its divider. That also aligns them, but the label would then take part of the 300 dp height and shorten the divider. It would also discard the two-Row layout that the KDoc describes. Tuning the existing spacers is not an option, because the result would hold for only one theme and one font.

A weight cannot go straight onto the dividers, because `weight(1f)` fills its cell by default and could stretch a vertical divider across the whole cell. I wrap each divider in a `Box` that carries the weight instead. A `Box` does not pass its minimum width on to its content, so the divider keeps its own thickness, and the default top-start alignment puts it at the start of the cell. The `Box` still offers the Row's full height, so a divider that fills the available height should look as tall as before. How `TMODivider` sizes itself in the vertical orientation still has to be checked.

The label Row gets `width(300.dp)` before its padding, in the same order as `size(300.dp)` in the divider Row, so both lose the padding from the same total. If the parent is narrower than 300 dp, both Rows are limited to the same smaller width and still agree. The cost is that a label can now wrap when a large font scale or a wide `rowSpacing` leaves its cell too narrow. I use `rowSpacing` in both Rows because the label Row already has it. A wrapped label still starts at the right position, so I accept that.

The KDoc should state that the Rows share their measurements, since changing one alone would bring the problem back. The `Spacer` import is no longer needed, while `width` stays in use. A screenshot test is the natural check here, ideally at the default and at an enlarged font scale. It should pin down that each divider's left edge matches the left edge of its label in a left-to-right layout.

@@ -9,9 +9,9 @@
 package com.valsaro.core.designsystem.view.divider
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -68,30 +68,30 @@
 
     /**
      * The first Row shows the three labels and the second shows one vertical divider per style, in
-     * the same order.
+     * the same order. Both Rows use the same width, padding and spacing and give every child an
+     * equal weight, so each divider starts at the same horizontal position as its own label.
      */
     val previewVerticalDividers: @Composable ColumnScope.() -> Unit = {
       Row(
-        modifier = Modifier.padding(horizontal = TMOTheme.spacingScheme.horizontalPadding),
+        modifier = Modifier.width(300.dp).padding(horizontal = TMOTheme.spacingScheme.horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.rowSpacing),
         verticalAlignment = Alignment.CenterVertically
       ) {
         Text(
           text = "Default:",
-          color = TMOTheme.colorScheme.text.primary,
-          style = TMOTheme.typeScheme.bodyStyle
-        )
-        // This Spacer adds to the arrangement gap, so neighbouring labels are separated by
-        // rowSpacing, then spacerSize, then rowSpacing again.
-        Spacer(modifier = Modifier.width(TMOTheme.spacingScheme.spacerSize))
+          modifier = Modifier.weight(1f),
+          color = TMOTheme.colorScheme.text.primary,
+          style = TMOTheme.typeScheme.bodyStyle
+        )
         Text(
           text = "Strong:",
-          color = TMOTheme.colorScheme.text.primary,
-          style = TMOTheme.typeScheme.bodyStyle
-        )
-        Spacer(modifier = Modifier.width(TMOTheme.spacingScheme.spacerSize))
+          modifier = Modifier.weight(1f),
+          color = TMOTheme.colorScheme.text.primary,
+          style = TMOTheme.typeScheme.bodyStyle
+        )
         Text(
           text = "Branded:",
+          modifier = Modifier.weight(1f),
           color = TMOTheme.colorScheme.text.primary,
           style = TMOTheme.typeScheme.bodyStyle
         )
@@ -99,26 +99,29 @@
 
       Row(
         modifier = Modifier.size(300.dp).padding(horizontal = TMOTheme.spacingScheme.horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.wideSpacing),
+        horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.rowSpacing),
         verticalAlignment = Alignment.CenterVertically
       ) {
         // size(300.dp) comes before padding, so the dividers lay out within 300 dp less twice
-        // horizontalPadding.
-        TMODivider(
-          orientation = TMODividerOrientation.VERTICAL
-        )
-        // spacedBy(wideSpacing) also applies around this Spacer, so two dividers end up three
-        // wideSpacing apart. If wideSpacing is 8 dp, the gap is 24 dp.
-        Spacer(modifier = Modifier.width(TMOTheme.spacingScheme.wideSpacing))
-        TMODivider(
-          style = TMODividerStyle.STRONG,
-          orientation = TMODividerOrientation.VERTICAL
-        )
-        Spacer(modifier = Modifier.width(TMOTheme.spacingScheme.wideSpacing))
-        TMODivider(
-          style = TMODividerStyle.BRANDED,
-          orientation = TMODividerOrientation.VERTICAL
-        )
+        // horizontalPadding. Each Box takes the weight, so the divider inside it keeps its own
+        // thickness and sits at the start of the cell.
+        Box(modifier = Modifier.weight(1f)) {
+          TMODivider(
+            orientation = TMODividerOrientation.VERTICAL
+          )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+          TMODivider(
+            style = TMODividerStyle.STRONG,
+            orientation = TMODividerOrientation.VERTICAL
+          )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+          TMODivider(
+            style = TMODividerStyle.BRANDED,
+            orientation = TMODividerOrientation.VERTICAL
+          )
+        }
       }
     }
 
